When a vehicle's photo link is empty or broken, its row in the vehicle list shows an empty image, or whatever photo the recycled row last showed. A placeholder picture should appear in those cases. A row should also never show another vehicle's photo while its own photo loads.

Right now getView calls imageLoader.displayImage with only the link, the ImageView and a Cargando listener. No display options are passed, so the loader's defaults apply. Those defaults do not reset the view before loading, and they set no image for an empty link or a failed load. The list recycles rows through convertView, so a reused row keeps the previous vehicle's bitmap until the new one arrives. If the new link is broken, that old bitmap stays for good. The price and title then sit beside the wrong car's picture. Cargando hides the spinner on failure, but it has no way to tell the user that the photo is missing.

I want one options object that the adapter holds next to the shared imageLoader. It resets the view before loading and points at stand-in pictures for an empty link and for a failed load. These go into the four-argument displayImage overload. I could set a placeholder by hand in Cargando.onLoadingFailed, but Cargando is also used for the pager pages in ImagesVehiculos, and that would change their behaviour too. Keeping the options in the adapter limits the change to the list rows. For the pictures I use android.R.drawable.ic_menu_gallery and ic_menu_report_image, which are part of the platform, so no new resource has to exist in the app.

Take a row recycled from a vehicle with a good photo, now showing an item whose link fails. Today it shows the old vehicle's photo and the spinner disappears. With the new options, the view is cleared when loading starts, the spinner shows, and on failure the report-image picture appears and the spinner hides. For an item with an empty link, today the row shows an empty image. Now it shows the gallery picture. The loader probably still reports start and completion to the listener in that case, so the spinner ends up hidden as before.

The builder leaves the other settings at their defaults, so caching should probably stay as it is. A test should check that a failing link and an empty link each end with the matching placeholder and a hidden progress bar.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.zenledex.megasubastas.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -36,6 +37,15 @@
 	 * configuration.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Clears a recycled row's photo before its new one loads and shows a stand-in picture when
+	 * the vehicle has no link or its photo cannot be loaded.
+	 */
+	private DisplayImageOptions opciones = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+			.showImageOnFail(android.R.drawable.ic_menu_report_image)
+			.build();
 
 	public NewsRowAdapter(Activity activity, int fila, List<Item> items) {
 		super(activity, fila, items);
@@ -58,7 +68,7 @@
 		((TextView) vista.findViewById(R.id.txtpreciobase)).setText(item.getPrecio());
 		// A new listener bound to this row's own bar is made on each call, so a recycled row
 		// toggles its own spinner.
-		imageLoader.displayImage(item.getLink(), (ImageView) vista.findViewById(R.id.image),
+		imageLoader.displayImage(item.getLink(), (ImageView) vista.findViewById(R.id.image), opciones,
 				new Cargando((ProgressBar) vista.findViewById(R.id.pbar)));
 		return vista;
 	}
